When someone leaves the notification permission dialog with the back key or a tap outside it, the listener hears nothing, so the screen that opened it cannot tell that the prompt was skipped. Let listeners learn of this separately from the two buttons, without forcing existing listeners to change.

The listener only hears about this dialog through button taps. The Sure handler calls onOpenSettingActivity and then dismiss, and onClose is the interface's other method. Nothing in the wiring reacts when the dialog is cancelled, which is what the platform does on a back press or an outside touch when the dialog allows it. In that case the dialog goes away and the code that showed it has no signal, so it cannot, for example, decide when to ask again.

I want a separate callback, onCancelWithoutChoice, rather than routing a cancel into onClose. Existing listeners may treat onClose as a deliberate refusal, and calling it for a stray back press would change what they receive. The message centre helper already passes its own implementation of OnOpenSettingListener, so a new abstract method would stop it compiling. A default method with an empty body keeps such implementations valid and their behaviour as it is. The file already uses lambdas, so Java 8 language features are in use, though the build's handling of default interface methods still deserves a quick check.

The platform's cancel listener is the right hook, not a dismiss listener. A dismiss listener would also fire after Sure, whose handler calls dismiss, and I would then need a flag to tell the cases apart. With the cancel hook, a back press that gives no listener call today gives one onCancelWithoutChoice call, while a tap on Sure gives onOpenSettingActivity before and after, with no extra call. The callback reads mListener when the cancel happens, so a listener set through setListener after the hook is installed is still honoured, and a missing one is skipped.

Two things still have to be checked. The base dialog probably leaves cancelling enabled; if it does not, the new callback simply never fires. A dialog also holds only one cancel listener, so anyone who sets their own later replaces this one. A test should pin down that cancel reports exactly once, that Sure never reports a cancel, and that cancelling with no listener set is harmless.

@@ -74,6 +74,12 @@
             if (isShowing()) this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Back key or a tap outside cancels the dialog without going through a button. The
+        // buttons call dismiss, which does not trigger this, so a choice is not reported twice.
+        setOnCancelListener(dialog -> {
+            if (null != mListener) mListener.onCancelWithoutChoice();
+        });
     }
 
     public NotifyPushSettingDialog setListener(OnOpenSettingListener listener) {
@@ -90,5 +96,13 @@
         void onOpenSettingActivity();
 
         void onClose();
+
+        /**
+         * Called when the dialog is cancelled without a tap on either button, for example by the
+         * back key or a tap outside it. Does nothing by default, so a listener that only cares
+         * about the buttons need not implement it.
+         */
+        default void onCancelWithoutChoice() {
+        }
     }
 }
